A request created through the Builder does not reliably report one outcome. Several cases show this. If it is cancelled before the pool starts it, the listener hears nothing. If the cancel interrupts a step, it is reported as a generic error 2000 rather than a cancellation. If it is cancelled after the image was already delivered, the caller gets a success followed by a failure. If it never reaches the thread pool, it only logs and stays silent. Callers and target views need exactly one success or failure per request, whatever happens, so loading UI and bookkeeping can be trusted.

Today a request's outcome reaches the caller through ListenerWrapper, from two sources. Steps deliver results while the worker loop runs. `notifyFailure` runs `FailureStep` when the loop notices cancellation or catches a Throwable. Nothing ties these together, and nothing covers the paths where the worker never runs at all. The request has no notion of "already finished".

The first gap is a cancel that comes before the worker starts. `cancelRequest` sets `cancelled` and calls `requestFuture.cancel(true)`. If the pool has not yet picked up the task, that cancel succeeds and `run()` never executes. The only place that reports 1003 is inside `run()`, after the loop. For example, with a busy pool a caller does `to(listener)` and then `cancelRequest()`. `cancel(true)` returns true, no step runs, and `onFailed(1003, "canceled", null)` is never delivered. A listener that hides a spinner on completion waits forever.

The second gap is a cancel that arrives while a step is blocked. `cancel(true)` interrupts the worker thread. A step doing I/O will typically throw, for instance an interrupted I/O exception. That lands in the `catch (Throwable e)` block and becomes `notifyFailure(2000, e.getMessage(), e)`. The loop's own `if (cancelled)` branch is skipped, so the caller sees error 2000 with whatever message the exception carried, often null, even though the request was cancelled on purpose.

The third gap is a double outcome. Suppose a step delivers a bitmap through `getListener().onSuccess` and more steps are still queued. If a cancel arrives then, the loop breaks on `cancelled` and reports 1003. The listener gets `onSuccess` and then `onFailed(1003, ...)`. The same happens when a later step throws after success: success, then 2000. In non-MAIN mode the delegate's own `onSuccess` runs inside the loop, so an exception from the caller's callback also comes back to that caller as a failure.

The fourth gap is in `start()`. When `getThreadPool()` returns null, nothing is submitted. When fetching the factory or submitting throws, the exception is logged and swallowed. Either way the caller holds a handler whose request will never produce anything.

I want a single rule: every request delivers exactly one terminal outcome, and a cancellation is reported as 1003 whichever thread notices it. The rule has two sides, and I handle them with two small pieces of state on the request. Both use `AtomicBoolean`, so I need one new import.

The first piece is `completed`, set by ListenerWrapper. Both `onSuccess` and `onFailed` begin with `completed.compareAndSet(false, true)` and return at once if it fails. Whichever outcome arrives first wins, and the view and delegate hear nothing after that. I put the guard in the wrapper, not at each call site, because every outcome already passes through it. That covers step-delivered successes and `FailureStep` failures alike, and it needs no knowledge of how individual steps deliver. I still call `notifyFailure` in the late-cancel and late-exception paths. `FailureStep` may do more than call the listener, so I keep it running and let the wrapper drop the duplicate callback. Steps probably call `onSuccess` once per request. If the factory fans one load out to several requests sharing a key, each request has its own wrapper and its own flag, so that still works.

The second piece is `started`, which decides who owns the beginning of the request. The worker's `run()` first tries to claim it and returns at once if it cannot. After setting `cancelled` and cancelling the future, `cancelRequest` also tries to claim it. If it wins, the worker never began, so `cancelRequest` reports 1003 itself through `notifyFailure` on the calling thread. ListenerWrapper still applies the MAIN/worker thread rule to the delegate. A simpler option is to report 1003 whenever `cancel(true)` returns true. But `cancel(true)` also returns true for a running task that merely gets interrupted, and that would report 1003 twice. The claim settles the race: the worker and the canceller cannot both proceed.

For the interrupt case, the catch block now checks `cancelled`. If it is set, the Throwable is treated as the cancellation surfacing inside a step and reported as `notifyFailure(1003, "canceled", null)`. Otherwise it is still 2000 with the message and throwable, as before. The tracker still gets `onStepEnd("exception", ...)` in both cases.

For the submission gap, `start()` gets an else branch for a null pool and a report in its existing catch block. Both go through one private helper. The helper claims `started`, clears the queue and calls `listener.onFailed(2000, msg, e)` directly. I deliberately avoid `FailureStep` here. This path runs inside the Builder's `to(...)`, which used to never throw. Calling into other classes whose state may be exactly what failed could start leaking exceptions to callers. The helper wraps the listener call and only logs if it throws. I keep the code at 2000, the code this class already uses for unexpected exceptions. A new number could collide with codes defined elsewhere. The null-pool message is "thread pool unavailable"; the exception path passes the exception's message and the exception.

`cancelRequest` gains one early return: when `completed` is already set, it returns false and leaves `cancelled` alone, because there is nothing left to cancel. This changes the return value in cases callers could notice. After `start()` fails to submit, `requestFuture` is null. That request has now reported 2000, so cancelling it returns false instead of true. When no outcome has been delivered, the return value is still `requestFuture.cancel(true)`'s result, or true when there is no future. I also add public `isCancelled()` and `isCompleted()` so that long-running steps can stop early and callers can query the state. They are new names and break nothing. The file's header comment, the `requestFuture` note, the `start` javadoc and the `notifyFailure` note all describe the old behaviour, so I update them to match.

Some races need checking. First, cancel after the worker has claimed `started` but has already left the loop. The claim in `cancelRequest` fails and nothing extra is reported. If the request completed, `completed` makes it return false. Second, cancel between the `completed` check and a step's `onSuccess`. The loop then reports 1003, and the wrapper drops it because success already won. Third, a posted bitmap. `onSuccess` claims `completed` before posting, so the view update and the listener's success stay paired. A later 1003 can no longer follow them.

Tests should cover several cases. With a single-threaded pool blocked by another task, `cancelRequest()` must produce exactly one `onFailed(1003, "canceled", null)`, and no step may run afterwards. A step that blocks until interrupted must give 1003 rather than 2000 when cancelled. A step that calls `onSuccess` followed by a cancel must leave the listener with only the success, and `cancelRequest()` must return false. A null thread pool must give one `onFailed` with 2000 and "thread pool unavailable", and `to(...)` must not throw. A plain successful load must behave exactly as it does now.

@@ -5,8 +5,11 @@
  * BITMAP results it puts the bitmap into the target ImageView, but only if the view's key tag
  * still matches. It then calls the caller's listener on the main thread or on the worker thread,
  * as ImageThread selects. Cancelling sets a flag and cancels the future. The loop then stops and
- * reports failure 1003, and any Throwable from a step is reported as failure 2000, both through
- * FailureStep.
+ * reports failure 1003; a cancel that lands before the worker begins reports 1003 itself, and a
+ * Throwable raised after cancelling also counts as 1003. Any other Throwable from a step is
+ * reported as failure 2000, both through FailureStep. A request that never reaches the thread
+ * pool reports 2000 directly. Whatever happens, the listener and the view see exactly one
+ * outcome: the first success or failure wins and later ones are dropped.
  */
 package com.bytedance.sdk.component.image.core;
 
@@ -35,6 +38,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ImageRequest implements IImageHandler {
     //请求的地址
@@ -63,7 +67,7 @@
     private Queue<Step> steps = new LinkedBlockingQueue<>();
     /**
      * Result of submitting the step loop. It stays null if start never submitted, for example when
-     * the pool was null or submission threw.
+     * the pool was null or submission threw; start then reports failure 2000 instead.
      */
     Future<?> requestFuture;
     //流程跟踪
@@ -73,6 +77,20 @@
      * addStep refuse new steps.
      */
     private volatile boolean cancelled;
+
+    /**
+     * Claimed once by whichever side gets there first: the worker when it begins the step loop,
+     * cancelRequest when the worker has not begun yet, or start when nothing could be submitted.
+     * Only the side that claims it goes on, so a request is never both run and reported as
+     * cancelled before running.
+     */
+    private final AtomicBoolean started = new AtomicBoolean(false);
+
+    /**
+     * Set by ListenerWrapper when the first outcome is delivered. Later outcomes are dropped, so
+     * the caller's listener and the target view see exactly one result.
+     */
+    private final AtomicBoolean completed = new AtomicBoolean(false);
 
     /**
      * Starts true and only changes through setCacheable.
@@ -214,8 +232,9 @@
 
     /**
      * Any Exception thrown while fetching the pool or submitting, such as when the factory was
-     * never initialized, is logged and swallowed. The caller still gets this handler, with
-     * requestFuture left null and no step run.
+     * never initialized, is logged and not thrown to the caller. The caller still gets this
+     * handler, with requestFuture left null and no step run, and the listener receives failure
+     * 2000. A null pool is reported the same way.
      */
     private IImageHandler start(){
         try {
@@ -224,6 +243,11 @@
                 requestFuture = service.submit(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancelRequest that got here first has already reported failure 1003,
+                        // so the loop must not run at all.
+                        if (!started.compareAndSet(false, true)) {
+                            return;
+                        }
                         try {
                             // Steps are polled one at a time, so steps a running step adds are
                             // handled afterwards in FIFO order. The loop ends when the queue is
@@ -247,40 +271,96 @@
                                 notifyFailure(1003, "canceled", null);
                             }
                         } catch (Throwable e) {
-                            // A Throwable from a step or from the tracker becomes failure 2000
-                            // with the exception's message. The tracker then gets onStepEnd under
-                            // the name "exception" rather than the failing step's name.
-                            notifyFailure(2000, e.getMessage(), e);
+                            // After cancelling, a Throwable is usually the interrupt from
+                            // cancelRequest surfacing inside a step, so it is reported as the
+                            // cancellation 1003. Otherwise a Throwable from a step or from the
+                            // tracker becomes failure 2000 with the exception's message. Either
+                            // way the tracker then gets onStepEnd under the name "exception"
+                            // rather than the failing step's name.
+                            if (cancelled) {
+                                notifyFailure(1003, "canceled", null);
+                            } else {
+                                notifyFailure(2000, e.getMessage(), e);
+                            }
                             if (tracker != null) {
                                 tracker.onStepEnd("exception", ImageRequest.this);
                             }
                         }
                     }
                 });
+            } else {
+                failToStart("thread pool unavailable", null);
             }
         }catch (Exception e){
             Log.e("ImageRequest", e.getMessage());
             Logger.logError(e.getMessage());
+            failToStart(e.getMessage(), e);
         }
         return this;
     }
 
     /**
+     * Reports a request that never reached the thread pool as failure 2000. It claims the start so
+     * that a later cancelRequest reports nothing more, and it calls the listener directly rather
+     * than FailureStep, so that start, which runs inside the Builder's to methods, never throws.
+     */
+    private void failToStart(String msg, Throwable e){
+        if (!started.compareAndSet(false, true)) {
+            return;
+        }
+        steps.clear();
+        try {
+            listener.onFailed(2000, msg, e);
+        } catch (Throwable t) {
+            Log.e("ImageRequest", "failed to report start failure: " + t);
+        }
+    }
+
+    /**
      * FailureStep runs directly on the current thread instead of being queued; clearing afterwards
-     * drops any steps still pending.
+     * drops any steps still pending. When an outcome was already delivered, FailureStep still runs
+     * but ListenerWrapper drops the second outcome.
      */
     private void notifyFailure(int code, String msg, Throwable e){
         new FailureStep(code, msg, e).process(this);
         steps.clear();
     }
 
+    /**
+     * Returns false once the request has delivered its outcome, as nothing is left to cancel.
+     * Otherwise it sets the cancel flag and cancels the future. When the worker has not begun the
+     * step loop, the worker will never report the cancellation, so it is reported here as failure
+     * 1003 on the calling thread.
+     */
     @Override
     public boolean cancelRequest(){
+        if(completed.get()){
+            return false;
+        }
         cancelled = true;
+        boolean result = true;
         if(requestFuture != null){
-            return requestFuture.cancel(true);
-        }
-        return true;
+            result = requestFuture.cancel(true);
+        }
+        if(started.compareAndSet(false, true)){
+            notifyFailure(1003, "canceled", null);
+        }
+        return result;
+    }
+
+    /**
+     * True once cancelRequest was called before the outcome was delivered. Long-running steps may
+     * check it to stop early.
+     */
+    public boolean isCancelled(){
+        return cancelled;
+    }
+
+    /**
+     * True once a success or failure has been delivered to the listener.
+     */
+    public boolean isCompleted(){
+        return completed.get();
     }
 
     /**
@@ -304,6 +384,11 @@
 
         @Override
         public void onSuccess(final ImageResponse response) {
+            // Only the first outcome counts. A success after a failure, or a second success, is
+            // dropped, so neither the view nor the delegate hears about it.
+            if (!completed.compareAndSet(false, true)) {
+                return;
+            }
             // Example: a view loads A and then B. B's setKey retags the view with B's key, so when
             // A finishes later its tag check fails and only A's listener is notified.
             final ImageView imageView = imageViewRef.get();
@@ -349,6 +434,11 @@
 
         @Override
         public void onFailed(final int code, final String msg, final Throwable throwable) {
+            // A failure after an outcome was already delivered, such as the 1003 that a cancel
+            // racing a success reports, is dropped.
+            if (!completed.compareAndSet(false, true)) {
+                return;
+            }
             // Failures follow the same thread rule as successes but never touch the view.
             if (thread == ImageThread.MAIN) {
                 mainHandler.post(new Runnable() {
